setPositionIfNeeded carries row-wrapping logic that can never take effect: the box size is already chosen so that every letter of the word fits on one row. The row counter still feeds the letter, placeholder and bottom card calculations, which makes the layout look more complicated than it is, and the same checks and sums are repeated along the way. Simplify the layout so that it plainly describes a single staggered row, and make the comments match. Letter and slot positions, box size, card height and the handling of restored sessions must stay as they are.

setPositionIfNeeded computes boxSize first and then walks the letters with a currentRow and a currentColumn, starting a new row when the next box would pass the right edge. These two steps contradict each other. boxSize is the smaller of maxBoxSize and the rounded-down share of availableSpace, and availableSpace is canvasWidth minus one space and minus one more space per letter. That formula already reserves room for the whole word on one row.

The argument is short. With n letters, boxSize is at most availableSpace / n, so n boxes plus n + 1 spaces take at most canvasWidth. The wrap check for column c compares (c + 1) boxes plus (c + 2) spaces with canvasWidth, and the largest column is n - 1. At that column the left side is exactly n boxes plus n + 1 spaces, so the strict comparison is never true. currentRow therefore stays 0, and every term that multiplies it by maxBoxSize is 0.

The existing comment shows the same thing without drawing the conclusion. For a 400px canvas and five letters it says that column 4 ends exactly at 400 and stays, while column 5 would reach 478 and wrap. A five-letter word has no column 5. A longer word does have one, but it also gets smaller boxes.

Take five letters at density 1 on a 400px canvas. space is 10, availableSpace is 340 and boxSize is 68. Under the present lines the letters get left values of 10, 88, 166, 244 and 322, and their tops alternate between 50 and 100. The slots get a top of 68 + 100 = 168, and bottomCard becomes 236. With a plain column index and no row, the left values come from the same expression, the tops are again 50 and 100, the slot top is 168 and the card height is 236.

A longer word is the case where a reader would expect wrapping. Twelve letters on the same canvas leave 400 - 10 - 120 = 270, which is 22.5 per letter, so boxSize is 22. The check for the last column, column 11, gives 352 + 10 + 22 + 10 = 394, which does not exceed 400. All twelve letters stay on row 0 today, and they stay on one row afterwards at the same positions.

The other option is to make wrapping real, by setting a minimum box size and letting long words spill onto a second row. That would change what players see for long words, and the slot row would need the same treatment, because its left offset is computed for the whole word at once. That is a feature with its own design questions. Here I only want the code to state what it already does.

The argument depends on there being exactly one letter object per character of word, because boxSize divides by word.length while the loop runs over data. initializeFor gets its pieces from word.split("") and filters out the empty strings at both ends. Mapping each Char to a String gives the same list, including for an empty word, and shows the one-to-one relation directly. I also put a comment there saying that the single-row layout relies on it. I leave the points and placeHolders lists that follow as they are, since nothing is gained by changing how they are passed on.

Once the row is gone, the remaining repetition is easy to name. The sum paddingButtons + paddingBottom appears for the lower letter band, for the slot row and for the card, so it becomes lowerBandTop. The slot row's top is boxSize below that, and the card ends one further boxSize down, so slotTop serves both. I keep the additions in the same order, so the Float results do not shift. The factors boxSize * 1 and 1f * boxSize have no effect and can go.

The restored flag is tested inside the letter loop, again inside the placeholder loop, and once more before storeSession. When it is set, the first two loops have nothing to do apart from the row counting, which no longer exists. One check around both loops says this more clearly. I read the flag once into freshLayout and use it again at the end. storeSession must still run after bottomCard and invalidations have been updated, so that call stays where it is and does not move into the first block.

Some smaller leftovers belong to the same cleanup. The local named odd is true for columns 0, 2 and 4, which is the opposite of its name, so I put the even test directly into the assignment. shadowXoffset is computed and never read. The width and height locals only copy size into canvasWidth and canvasHeight, so those two properties can be assigned directly. They keep their names and values, as does boxSize, because the composables and the WordObj.SnapIfNeeded extension that receive a WordsCore may well read them.

Two edge cases need a look. Float rounding could in theory make the sum in the old check exceed canvasWidth by a tiny fraction of a pixel. The present comment says that rounding down is meant to prevent a wrap from that, so a single row is the intended result there too. On a canvas too narrow for the spaces alone, boxSize becomes negative. The inequality still holds, so nothing wraps today either, and I leave that behaviour alone.

Restored sessions follow a slightly different path. Their saved positions are not touched, but boxSize, bottomCard and invalidations are still updated, and that has to continue. If a restored struct ever held more letters than word has characters, the old loop could have counted an extra row into the card height. Saved letters and word presumably describe the same game, but it is worth checking where the session is restored.

A test should pin the five-letter and twelve-letter examples: lefts, alternating tops, slot top and bottomCard. A density 2 case is useful for the conversion to Dp: 460px and five letters give boxSize 68, a slot top of 268 and a card height of 168. A restored struct should keep its positions, still get a card height, and never trigger storeSession, while a fresh one triggers it once even if setPositionIfNeeded is called twice. The comments on the rounding, on the card height and at the top of the source also have to describe one row, since they currently mention wrapping or row numbers.

@@ -2,7 +2,7 @@
  * Holds the state of a word-arrangement game and computes where each letter tile and its empty
  * slot go on the canvas. Call initializeFor first: it turns the word into one letter object and
  * one placeholder per character and publishes them as a new WordsStruct in Compose state. Call
- * setPositionIfNeeded once the canvas size is known. It wraps letters into rows, puts the
+ * setPositionIfNeeded once the canvas size is known. It lays the letters in one row, puts the
  * placeholder row below them, sets the bottom card height and bumps invalidations, which redraws
  * observers. When the struct is marked restored, saved positions are kept and storeSession is not
  * called.
@@ -50,9 +50,9 @@
         this.word = word
         val points = mutableListOf<WordObj>()
         val placeHolders = mutableListOf<PlaceHolderObj>()
-        // Splitting on the empty string leaves an empty piece at each end, so the filter is
-        // needed: "cat" gives ["c", "a", "t"].
-        val characters = word.split("").filter { it != "" }
+        // One piece per character: "cat" gives ["c", "a", "t"]. The single-row layout in
+        // setPositionIfNeeded relies on there being exactly word.length letters.
+        val characters = word.map { it.toString() }
         characters.forEachIndexed { index, char ->
             points.add(WordObj(char = char, index = index))
             placeHolders.add(PlaceHolderObj(index = index))
@@ -69,70 +69,45 @@
         // recomposition, do nothing. An empty word is never laid out.
         if (word.length > 0 && gameObj.value.initialized.value == false) {
             gameObj.value.initialized.value = true
-            val width = size.width
-            val height = size.height
-            canvasWidth = width
-            canvasHeight = height
+            canvasWidth = size.width
+            canvasHeight = size.height
             val space = density.run { 10.dp.toPx() }
             val padding = density.run { 2.dp.toPx() }
             val paddingButtons = density.run { 50.dp.toPx() }
             val paddingBottom = density.run { 50.dp.toPx() }
+            // Neighbouring letters alternate between two bands; this is the top of the lower one.
+            val lowerBandTop = paddingButtons + paddingBottom
 
             val availableSpace = canvasWidth - space - (space * word.length)
             // Example: width 400px, space 10, five letters gives 400 - 10 - 50 = 340,
-            // so each box is 68px unless maxBoxSize is smaller. Rounded down, so float error in
-            // the row check below cannot push the last letter onto a new row.
+            // so each box is 68px unless maxBoxSize is smaller. Rounded down, so that the boxes,
+            // the gaps between them and a space at either end fit canvasWidth in one row.
             boxSize = minOf(maxBoxSize, floor(availableSpace / word.length))
-            var currentRow = 0
-            var currentColumn = 0;
-            gameObj.value.data.forEach {
-                // Starts a new row when a box at this column, plus a trailing space, would pass
-                // the right edge. With a 400px width, box 68 and space 10, column 4 ends exactly
-                // at 400 and stays, while column 5 would reach 478 and wraps.
-                if (((boxSize + space) * currentColumn) + space + boxSize + space > canvasWidth) {
-                    currentRow += 1
-                    currentColumn = 0
+            // The slots sit one box height below the top of the lower letter band.
+            val slotTop = boxSize + lowerBandTop
+            val freshLayout = !gameObj.value.restored
+
+            // A restored struct keeps its saved positions and sizes.
+            if (freshLayout) {
+                // Columns 0, 2, 4… sit at paddingButtons and the others sit paddingBottom lower.
+                gameObj.value.data.forEachIndexed { column, letter ->
+                    letter.position.top = if (column % 2 == 0) paddingButtons else lowerBandTop
+                    letter.position.left = (column * (boxSize + space)) + space
+                    letter.size = boxSize
                 }
-                // Columns 0, 2, 4… sit at paddingButtons and the others sit paddingBottom lower.
-                // Rows step by maxBoxSize, not boxSize.
-                val odd = (currentColumn % 2 == 0)
-                val top =
-                    if (odd)
-                        (currentRow * maxBoxSize) + paddingButtons
-                    else
-                        paddingButtons + paddingBottom + (currentRow * maxBoxSize)
-                val left = (currentColumn * (boxSize + space)) + space
-
-                if (!gameObj.value.restored) {
-                    it.position.top = top
-                    it.position.left = left
-                    it.size = boxSize
-                }
-
-                currentColumn += 1
-            }
-
-            val shadowXoffset = density.run { 4.dp.toPx() }
-            gameObj.value.placeHolders.forEach { element ->
-                if (!gameObj.value.restored) {
+                gameObj.value.placeHolders.forEach { element ->
                     element.size = boxSize
-                    val left =
+                    element.position.top = slotTop
+                    element.position.left =
                         (padding + boxSize) * element.index + padding + (canvasWidth - ((padding * 2) + boxSize) * word.length)
-                    // Puts the slots one box height below the top of the last letter row's lower
-                    // band.
-                    val top = boxSize * 1 + (currentRow * maxBoxSize + (paddingButtons + paddingBottom))
-                    element.position.top = top
-                    element.position.left = left
                 }
             }
-            // Bottom card height, converted to Dp.
-            val cardTop = currentRow * maxBoxSize + (paddingButtons + paddingBottom)
-            // Spans the slot row's top plus two box heights. At density 2 with box 68 on row 0,
-            // that is (68 + 200 + 68) / 2 = 168.
-            bottomCard.value = (1f * boxSize + cardTop + boxSize) / density.density
+            // Bottom card height, converted to Dp: the slot row's top plus one box height.
+            // At density 2 with box 68, that is (268 + 68) / 2 = 168.
+            bottomCard.value = (slotTop + boxSize) / density.density
             invalidations.value += 1
             // Saves only after a fresh layout, so restoring a session does not overwrite it.
-            if (!gameObj.value.restored) {
+            if (freshLayout) {
                 storeSession()
             }
         }
